The article list can end up wrong when refreshing and loading more mix. If a refresh fails, the next load-more wipes the articles on screen and leaves only the later page. If a refresh is pulled while load-more is still running, the pages land in the wrong order. The empty view also stays up after articles arrive, and a reply without a list puts it over existing articles and keeps load-more on.

A first page should always replace the list and a later page always extend it. A refresh pulled during load-more should follow it, load-more during a first-page load should be dropped, the empty view should show only when the list is empty, and a reply without a list should end paging.

The screen steers its paging with three booleans, reflesh, isclearList and isNoFirstPage, plus a nid field. They describe whatever the user asked for last, while requestOk reads them as though they described the request whose reply has just come in. As long as exactly one request is under way and it succeeds, the two meanings agree. Once a request fails or two overlap, they drift apart.

The failure case is the plainest. onRefresh sets isclearList to true, and only requestOk sets it back to false. requestFail stops the indicators and shows a toast but leaves the flag alone. onLoadMore sets isNoFirstPage and reflesh and never touches isclearList either, so the flag from the failed refresh survives into the load-more reply.

Take a list holding ten articles with nids 110 down to 101. The user refreshes and the request fails, so isclearList stays true. Load-more then sends nid 101 and gets back 100 down to 91. Under the present lines requestOk clears the list first, and only 100 to 91 remain. Under the new lines the reply belongs to a MORE load, nothing is cleared, and the list holds all twenty articles from 110 to 91.

Overlap is the second case. With the same ten articles, suppose load-more is running and the user pulls to refresh. isclearList becomes true and a second request goes out. If the load-more reply lands first, it clears the list and adds 100 to 91, and the flag drops to false. The refresh reply then appends 110 to 101 underneath. The older page now sits above the newer one, and the next cursor is taken from 101 again.

I want each reply to be handled according to the load that sent it. The most direct way would be to tag the request and read the tag back, and the unused keyback argument hints at something of the sort. How a request would carry such a value is not something these lines establish, so I don't want to build on it. Allowing one request at a time gives the same certainty using only this class: if a single load is running, its kind is the kind of the next reply.

So one nullable field, runningKind, replaces the three booleans, with the values INITIAL, REFRESH and MORE. That also rules out combinations that never made sense, such as clearing the list for a later page. loaddata takes the kind as its argument and records it before Http.Call, so even a very quick answer finds it set. Only INITIAL shows the loading animation, which matches what reflesh does today.

Serialising loads means deciding what happens to a gesture made during a running one. A refresh pulled while INITIAL or REFRESH is running needs nothing new, because a first page is already on its way and its reply stops the header. A refresh pulled during MORE has to be honoured, so it is remembered in refreshWaiting and starts once the later page has been answered. Dropping the later page instead is tempting, but if the refresh then fails, the user loses articles that did arrive.

While a refresh waits, the header must not snap shut when the load-more reply comes in, as that would look like a finished refresh. The shared stopListIndicators therefore always stops the footer and stops the header only if no refresh is waiting. The success and failure paths both use it, and both finish by starting the waiting refresh, so a failed load-more can't swallow the pull.

In the other direction, load-more during a first-page load has no sound cursor, because the list it would continue from is about to be replaced. I drop it and call stopLoadMore so the footer doesn't keep spinning. An empty list has no last item to continue from either, so it takes the same path. That lets the nid field go: today it keeps a previous value when the list is empty, whereas the cursor can simply be read from the last article when a MORE request is built. The list can't change in between, since nothing else is running.

The empty view needs its own repair. The present code makes ll_noorder visible when a first page is empty, yet the branches for ten items and for one to nine items never hide it. An empty first load followed by a refresh that returns four articles leaves the view visible. Deriving visibility from appinfos.isEmpty() after every successful reply settles this: the first reply shows the view, and the second hides it and puts the existing end-of-data text in the footer.

A null list goes wrong in a similar way. Today it shows the empty view whichever page was requested, leaves load-more enabled from the call at the top of requestOk, and skips notifyDataSetChanged even when the list has just been cleared. The last point matters because an Android list view expects to be told when its adapter's data changes. I count null as zero items and send it down the common path, so paging ends, the adapter is notified, and the empty view appears only if no articles are left.

The paging thresholds themselves stay put. Load-more is enabled up front as before, and only a count below ten turns it off, so ten items or more keep it on, one to nine give the end message and zero gives the blank footer text. The refresh time is still stored under lastRefTime for every successful reply, later pages included. That is debatable, but it isn't part of this problem and the value is persisted, so I leave it.

One dependency deserves a check. The scheme relies on every request ending in either requestOk or requestFail, because runningKind is cleared only there. The base activity probably guarantees that, since the loading view and the list indicators already depend on those same callbacks today. If some error route bypasses both, a later refresh would be treated as already under way, so that route should be confirmed in HttpActivity.

Tests should pin down the sequences, since single replies mostly worked before. The ones I care about are a failed refresh followed by a load-more, which must leave twenty articles in order; a refresh during load-more, with the later page both succeeding and failing, where exactly one refresh request without nid must follow; and a load-more during a refresh, which must send nothing. An empty page followed by a filled one should check ll_noorder, and a null later page should leave the existing articles in place with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles loaded from the appInfo/getList request. The
  * first page is requested without a cursor, and onLoadMore passes the nid of the last loaded item
- * so the next page continues after it. onRefresh flags the list to be cleared when the next reply
- * arrives, and requestOk then appends items and uses a page size of 10 to decide whether loading
+ * so the next page continues after it. Only one request runs at a time, so each reply is handled by
+ * the kind of load that sent it: a first page replaces the list and a later page is appended. A
+ * refresh pulled during load-more waits its turn. requestOk uses a page size of 10 to decide whether loading
  * more stays enabled. Back must be pressed twice within a second to leave.
  */
 package com.syratix.carzs.activity.carnews;
@@ -47,21 +48,26 @@
     private CarNewsAdapter adapter;
     private List<AppInfoReply.AppInfo> appinfos;
     private LinearLayout ll_noorder;
-    private Long nid; // 最后一条软文的ID
-
-
-    // 是否加载第一页的标志
-    private boolean reflesh = true;
-    /**
-     * Set at start and by onRefresh, and consumed by the next successful reply, which empties the
-     * list before appending.
-     */
-    private boolean isclearList = true;
-    /**
-     * True for load-more requests: it adds the nid parameter and suppresses the empty-state view
-     * when a later page comes back empty.
-     */
-    private boolean isNoFirstPage = false;
+
+    /** Number of articles in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What a request was sent for. INITIAL and REFRESH fetch the first page and replace the list,
+     * MORE fetches the page after the last article and extends it.
+     */
+    private enum LoadKind {
+        INITIAL, REFRESH, MORE
+    }
+
+    /**
+     * Kind of the request now under way, or null when none is. The next reply belongs to it.
+     */
+    private LoadKind runningKind = null;
+    /**
+     * Set when a refresh is pulled during load-more; it starts once that request has ended.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
@@ -74,15 +80,20 @@
         setTitle(getString(R.string.carnews));
         setContentView(R.layout.activity_carnews);
         initview();
-        loaddata();
-    }
-
-
-    private void loaddata() {
-
-        // Only the initial load from onCreate has reflesh true and shows the loading animation.
-        // Refresh and load-more set it false and rely on the list's own header and footer.
-        if (reflesh) {
+        loaddata(LoadKind.INITIAL);
+    }
+
+
+    /**
+     * Sends one request. Callers make sure that no other is running, and that the list is not
+     * empty for MORE.
+     */
+    private void loaddata(LoadKind kind) {
+        runningKind = kind;
+
+        // Only the initial load from onCreate shows the loading animation.
+        // Refresh and load-more rely on the list's own header and footer.
+        if (kind == LoadKind.INITIAL) {
             loading.setVisibility(View.VISIBLE);
             loading.getAnimationDrawable().start();
         } else {
@@ -91,62 +102,84 @@
 
         }
         HttpReq req = HttpReq.req(this, "appInfo/getList", AppInfoReply.class);
-        if(isNoFirstPage) req.putParam("nid", nid);
+        if (kind == LoadKind.MORE) {
+            Long nid = appinfos.get(appinfos.size() - 1).getNid(); // 最后一条软文的ID
+            req.putParam("nid", nid);
+        }
         Http.Call(req);
     }
 
     @Override
     public void requestOk(HttpReply reply, int keyback) {
-        loading.setVisibility(View.GONE);
-        loading.getAnimationDrawable().stop();
+        LoadKind kind = takeRunningKind();
 
         AppInfoReply aReply = (AppInfoReply)reply;
         List<AppInfoReply.AppInfo> infos = aReply.getAppInfoList();
 
         xlistView.setPullLoadEnable(true);
-        xlistView.stopLoadMore();
-        xlistView.stopRefresh();
+        stopListIndicators();
         long currTime = System.currentTimeMillis();
         xlistView.setLastRefreshTime(currTime);
         // The refresh time is persisted so that initview can show it on the next launch.
         PreferenceApp.getInstance().setLongValue("lastRefTime", currTime);
         // Clearing happens here rather than in onRefresh, so the old items stay on screen until
-        // new data arrives. A failed refresh keeps them and leaves the flag set.
-        if(isclearList) {
+        // new data arrives. A failed refresh keeps them, and a later page never clears.
+        if (kind != LoadKind.MORE) {
             appinfos.clear();
-            isclearList = false;
-        }
-        if (infos != null ) {
+        }
+        // A null list counts as a page without items, whichever page was requested.
+        int count = 0;
+        if (infos != null) {
             appinfos.addAll(infos);
-            System.out.println("===appinfos====" + aReply.getAppInfoList().size());
-            // Page size decides paging: 0 items ends paging and shows the empty view only on the
-            // first page, exactly 10 keeps load-more on, and 1 to 9 marks the end with a footer
-            // message.
-            if (aReply.getAppInfoList().size() == 0) {
-                ll_noorder.setVisibility(isNoFirstPage ? View.GONE : View.VISIBLE);
-                xlistView.setPullLoadEnable(false);
-                xlistView.setNoLoadFooterView("", null);
-            } else if (aReply.getAppInfoList().size() == 10) {
-                xlistView.setPullLoadEnable(true);
-            } else if (aReply.getAppInfoList().size() < 10) {
-                xlistView.setPullLoadEnable(false);
-                xlistView.setNoLoadFooterView("已无更多数据", null);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null list is treated like an empty first page, whichever page was requested.
-            ll_noorder.setVisibility(View.VISIBLE);
-            xlistView.setNoLoadFooterView("", null);
-        }
+            count = infos.size();
+            System.out.println("===appinfos====" + count);
+        }
+        // Page size decides paging: a full page keeps load-more on, 1 to 9 items mark the end
+        // with a footer message, and 0 items end paging with a blank one.
+        if (count < PAGE_SIZE) {
+            xlistView.setPullLoadEnable(false);
+            xlistView.setNoLoadFooterView(count == 0 ? "" : "已无更多数据", null);
+        }
+        ll_noorder.setVisibility(appinfos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     @Override
     public void requestFail(Exception e, int keyback) {
-        xlistView.stopLoadMore();
-        xlistView.stopRefresh();
+        takeRunningKind();
+        stopListIndicators();
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Marks the running request as ended, hides the loading animation and returns the kind of
+     * load that the request was sent for.
+     */
+    private LoadKind takeRunningKind() {
+        LoadKind kind = runningKind;
+        runningKind = null;
         loading.setVisibility(View.GONE);
         loading.getAnimationDrawable().stop();
-        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        return kind;
+    }
+
+    /**
+     * Stops the footer, and the header too unless a waiting refresh still needs it.
+     */
+    private void stopListIndicators() {
+        xlistView.stopLoadMore();
+        if (!refreshWaiting) {
+            xlistView.stopRefresh();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loaddata(LoadKind.REFRESH);
+        }
     }
 
     private void initview() {
@@ -168,23 +201,29 @@
 
     @Override
     public void onRefresh() {
-        isclearList=true;
-        reflesh = false;
-        isNoFirstPage = false;
-        loaddata();
+        // A running INITIAL or REFRESH already fetches the first page, and its reply stops the
+        // header, so nothing more is needed then.
+        if (runningKind == null) {
+            loaddata(LoadKind.REFRESH);
+        } else if (runningKind == LoadKind.MORE) {
+            refreshWaiting = true;
+        }
     }
 
 
     @Override
     public void onLoadMore() {
 
-        isNoFirstPage =true;//标志为非第一页
-        reflesh = false;
-        // With an empty list, nid keeps its previous value.
-        if (appinfos.size() >= 1) {
-            nid = appinfos.get(appinfos.size() - 1).getNid();
-        }
-        loaddata();
+        if (runningKind == LoadKind.MORE) {
+            return;
+        }
+        // There is no article to continue after while the first page is being replaced, or when
+        // the list is empty.
+        if (runningKind != null || appinfos.isEmpty()) {
+            xlistView.stopLoadMore();
+            return;
+        }
+        loaddata(LoadKind.MORE);
     }
 
     @Override
